An article event takes a date and a region when it is built, but these are the only two article attributes without a getter. Code that reads events through getters cannot get them and has to use the public fields, or it misses them. Both should be readable the same way as the title, site and the rest, and return exactly what was passed.

It is also unclear that article values may be missing. The constructor should declare that each of the twelve accepts null, and the comments should say so. Existing callers, including the Kotlin ones, must keep compiling unchanged.

The class comment says that the constructor hands its first six arguments to CCIEventModel and copies the rest into public fields, and then that the getters read those fields back unchanged. The last part is not true for all of them. The constructor takes twelve article arguments, among them trackingDate and trackingRegion, and those two have no getter. Type, section, site and the others do. This looks like a plain omission: the values arrive and are kept, but the accessor side was never completed.

The effect is easy to miss because nothing fails at run time. Take an event built with trackingDate "2024-03-05", trackingSite "news" and trackingRegion "north". Today getTrackingSite() returns "news", while a call to getTrackingDate() or getTrackingRegion() does not compile. Someone writing a mapper either notices and reads the field directly, or works from the list of getters and leaves two attributes out. With the two accessors in place, the same event answers "2024-03-05" and "north", and getTrackingSite() still answers "news".

The direct fix is one getter for each of the two, with the same shape as its neighbours: return the field and nothing else. I put the date getter after the author's and the region getter next to the site's, among the accessors they resemble. Parsing the date or normalising the region would be a different feature. The class comment calls these values free text, and I have no basis for choosing a format, so the comment on the date getter says that the format is neither checked nor changed.

The second half of the gap is null. The signature marks context, action, label and environmentInformation as @NonNull, and says nothing about the twelve article arguments. The class comment mentions that nothing is checked, but that describes the implementation and does not tell a caller whether null is acceptable. An article without an author or a region is an ordinary case, so I want the signature to say it. Marking each of the twelve parameters @Nullable does that, and needs only the Nullable import from the annotation library already in use.

Annotating parameters is safe for those who build events. The event is constructed from Kotlin, and there a parameter marked @Nullable accepts both nullable and non-null arguments, so any call that compiles now keeps compiling. The order and types of the parameters stay as they are, which matters because ten of them are String and a reordering would go wrong without a compile error. With an annotation on each, one parameter per line is the readable layout, and it makes the order easier to compare with the sequence given in the constructor comment.

The tempting next step is to put @Nullable on the fields and getters too, and I decide against it. Events of this class are also mapped in Kotlin, and without annotations Kotlin lets a Java String be used as a plain String. Once the field or getter is marked nullable, the compiler can reject such a use. That would turn a small fix into a forced change in other files. I therefore state the null case in comments on the reading side and record the reason beside the fields, so that nobody adds the annotations there as a harmless tidy-up.

Another alternative is to replace missing text with an empty string in the constructor. That would spare readers a null check, but it would change what existing readers receive and would erase the difference between a missing value and an empty one. For an event built with trackingRegion null, the field holds null today, and the new getter returns null as well. For one built with "", it returns "". Both are passed through as they are.

I also consider making the fields private now that every one has an accessor. That would be cleaner, but they are public and other code probably reads them directly, date and region above all, since there has been no other way. They stay public and assignable. This is why the class comment should say that a getter returns null when its field holds null, and not tie the result to the constructor argument alone: a later assignment to the field shows through the getter.

Two things outside this class still have to be checked. If some component discovers attributes by looking for getters through reflection, it will start to see the date and the region. That is the desired result, but whoever receives its output should expect two more entries. A subclass, if there is one, that already declares a getter of either name would now override the new one, and would need a compatible return type. I think both cases are unlikely.

A test should build one event with twelve distinguishable article values and assert that each getter returns its own. With ten strings in a row, distinct values are what exposes a crossed assignment, particularly among date, site and region at the end of the list. A second test should pass null for all twelve and assert that construction succeeds and that every getter returns null. A third assertion worth having is that an oddly formatted date, such as "5 March", comes back character for character.

@@ -2,11 +2,13 @@
  * Event model that adds article tracking attributes to the base event data: two structured objects
  * (ArticleContext and ArticleInfo) and ten free-text strings. The constructor passes its first six
  * arguments to CCIEventModel and copies the rest into public fields without checking any of them
- * for null. The getters read those fields back unchanged.
+ * for null. Each of those twelve fields has a getter that reads it back unchanged, so a getter
+ * returns null when its field holds null.
  */
 package analytics.event;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valtalia.enews.events.CCIEventActionEnum;
 import com.valtalia.enews.events.CCIEventContextEnum;
@@ -15,6 +17,11 @@
 
 public class CCIEventDetailModel extends CCIEventModel {
 
+	/*
+	 * The twelve article attributes, each with its own getter. Null means that no value was given
+	 * for the article. Fields and getters carry no nullness annotation on purpose: Kotlin code
+	 * that reads one of them as a plain String could stop compiling if they did.
+	 */
 	public String trackingUrl;
 	public String trackingSource;
 	public String trackingId;
@@ -32,13 +39,25 @@
 	 * Parameter order differs from field order. After the base six come info, details, id, source,
 	 * section, title, url, type, author, date, site and region. Ten of these are String, so
 	 * swapped arguments still compile; check every caller against this order.
+	 * <p>
+	 * Each of these twelve may be null when the article has no such value. Null is stored as it
+	 * is and is not replaced by an empty string.
 	 */
 	public CCIEventDetailModel(@NonNull CCIEventContextEnum context,
 			@NonNull CCIEventActionEnum action, @NonNull String label,
 			float value, Map extraInfo, @NonNull DeviceInfoData environmentInformation,
-			ArticleContext trackingInfo,
-			ArticleInfo trackingDetails, String trackingId,
-			String trackingSource, String trackingSection, String trackingTitle, String trackingUrl, String trackingType, String trackingAuthor, String trackingDate, String trackingSite, String trackingRegion) {
+			@Nullable ArticleContext trackingInfo,
+			@Nullable ArticleInfo trackingDetails,
+			@Nullable String trackingId,
+			@Nullable String trackingSource,
+			@Nullable String trackingSection,
+			@Nullable String trackingTitle,
+			@Nullable String trackingUrl,
+			@Nullable String trackingType,
+			@Nullable String trackingAuthor,
+			@Nullable String trackingDate,
+			@Nullable String trackingSite,
+			@Nullable String trackingRegion) {
 		super(context, action, label, value, extraInfo,
 				environmentInformation);
 		this.trackingInfo=trackingInfo;
@@ -79,6 +98,15 @@
         return trackingAuthor;
     }
 
+	/**
+	 * The article date as free text. Its format is neither checked nor changed here.
+	 *
+	 * @return the date as it was given, or null if there is none
+	 */
+	public String getTrackingDate() {
+		return trackingDate;
+	}
+
 	public String getTrackingType() {
 		return trackingType;
 	}
@@ -91,6 +119,15 @@
 		return trackingSection;
 	}
 
+	/**
+	 * The article region as free text, kept apart from the site.
+	 *
+	 * @return the region as it was given, or null if there is none
+	 */
+	public String getTrackingRegion() {
+		return trackingRegion;
+	}
+
 	public String getTrackingSite() {
 		return trackingSite;
 	}
